When rain starts while grandpa is still walking to his sunbathing spot, he takes no notice until he has lain down. He finishes the walk, plays the start animation, plays the end animation straight away, and only then heads home, which looks absurd in a downpour. If rain catches him on the way, he should go home at the next point where he finishes a move, without lying down or getting up. On the longer approach through node 3, that means turning back there. Dry visits, scenes that begin at the spot, and rain while he is lying down should play as they do today.

The cause is in how `onStart` fills the command queue. In the walking branch it queues the way out of the house, then the move or moves to the spot, and then, after both branches, `animations[0]`, the start animation. All of this is committed before he takes a step. The rain subscription follows at the end of `onStart`, so rain during the walk is heard, but by then the decision to lie down has already been made.

Rain only sets a flag, as the file comment says, and the flag is acted on in `onInit`. The comment also describes `onInit` as the place where each idle or roll is chosen, which implies that it probably runs whenever the queue has drained. If so, the first check of the flag comes after the start animation has finished. The exit then plays the end animation, because it assumes that he is lying down.

Take the spot at node 1 with rain starting on the first leg. Today the queue after the way out holds the move to node 3, the offset move to node 1 and the start animation. He completes all three, and the exit then adds the end animation, `RouteToNodeCommand(2)`, `DoneAction`, `HomeInTask` and `EndAction`. With the new lines, only the way out and the move to node 3 are queued at first. At node 3 `onInit` sees `raining` as true and `lyingDown` as false, and queues just the last four of those commands.

For a spot at node 0 the approach is a single offset move. Rain during that move lets it finish, and then `onInit` sends him home with no start and no end animation. If it stays dry, the same `onInit` call queues the start animation instead, and he lies down as he does now. The only difference on a dry visit is that the animation is queued on arrival rather than in advance.

So the decision to lie down has to move from `onStart` to the moment he arrives. I add a `lyingDown` flag that starts as false and becomes true when the start animation is queued. While it is false, `onInit` handles the approach and returns before it reaches the choice between idles and rolls. Once it is true, the existing logic runs as before, including the roll back from his stomach on exit.

I considered working out his posture from the animation on track 0, since `onInit` already looks at `trackNames[0]` to tell whether he is on his stomach. That would mean treating any unrecognised name as standing. If anything else ever played on that track while he was lying down, he would play the start animation a second time. A flag that is set once cannot go wrong in that way, and it leaves the stomach check alone.

Another option is to react in `onRainEvent` by clearing the queue and sending him home at once. Nothing in this class interrupts a command today, and the stated rule is that the current animation finishes before the exit. Cutting a move short could also leave him between nodes with a route to plan from there. Letting the current move finish keeps that rule and simply applies it to the approach as well.

The node 1 approach needs one more piece, because it has two moves. If both stayed in the queue, rain on the first leg would still take him all the way to node 1 before he turned round. I therefore build the offset move in `onStart` but hold it in `spotMove`, and `onInit` releases it at node 3 if it is still dry. It clears `spotMove` as it does so, so the next call goes on to lying down rather than repeating the move. The offset is still `d.negate()`, so he ends up in the same place.

The spawn branch needs separate care. It puts him directly at the spot, so there is no approach for rain to interrupt, and the start animation is the only thing this method queues explicitly for him there. If I deferred it too, the scene might begin with an empty queue, and whether the base class calls `onInit` in that state would have to be checked. Queuing the start animation immediately in that branch avoids the question and keeps its order relative to `super.onStart()`. The program constructs this scene both with the default flags and with a variant value, so both ways in have to keep working.

The journey home is now needed in two places, so I move its four commands into `queueGoHome`. The normal exit still plays the end animation first and then calls it, which gives the same sequence as before. I keep `DoneAction` in the rained-off case too, because whatever waits for this scene to complete probably expects it. Whether an interrupted visit should count as done is a separate design question, and I leave it alone.

The time limit of 120 does not take part in the new early check. If a walk somehow outlasted it in dry weather, he would still lie down and then leave at the following `onInit` call, as he does today. The file comment needs updating, because it says that every `onInit` call queues an idle or a roll, and that is no longer true during the approach.

Tests should drive the scene with a fixed spot and inspect the queued commands. The important cases are rain before node 3, rain on the move onto the spot, a dry approach to each spot, and rain after he has lain down. In the first two, neither the start nor the end animation may appear, and in the last the end animation must still come before the route home. A spawned scene should have the start animation queued as soon as `onStart` returns. It is also worth watching the dry walk through node 3 in the game, since the second move now joins the queue only when the first one ends.

@@ -1,9 +1,10 @@
 /*
  * Runs grandpa's sunbathing: he picks one of three spots, gets there, plays the start animation,
- * and on each onInit call queues a random idle or roll, until rain or an elapsed time over 120
- * makes him roll back if he is on his stomach, play the end, and go home. onStart also tags the
- * owner with a random naked layer. Every sunbathe animation plays at 0.75 speed through
- * getTrackSpeed. Rain only sets a flag, so the current animation finishes before the exit.
+ * and from then on each onInit call queues a random idle or roll, until rain or an elapsed time
+ * over 120 makes him roll back if he is on his stomach, play the end, and go home. onStart also
+ * tags the owner with a random naked layer. Every sunbathe animation plays at 0.75 speed through
+ * getTrackSpeed. Rain only sets a flag, so the current animation or move finishes before the exit.
+ * If the rain comes while he is still on his way, he goes home without lying down at all.
  */
 package app.grandpa
 
@@ -23,6 +24,16 @@
     private var raining = false
 
     /**
+     * False while he is on his way to the spot, true once the start animation is queued.
+     */
+    private var lyingDown = false
+
+    /**
+     * The move onto the node 1 spot, held back until he is at node 3 so that rain can stop it.
+     */
+    private var spotMove: MoveAction2? = null
+
+    /**
      * getTrackSpeed applies this to every name in animations.
      */
     private val sunbatheScale = 0.75f
@@ -54,6 +65,19 @@
     }
 
     override fun onInit() {
+        if (!lyingDown) {
+            val move = spotMove
+            if (raining) {
+                // The rain caught him on his way, so there is no end animation to play.
+                queueGoHome()
+            } else if (move != null) {
+                spotMove = null
+                addCommand(move)
+            } else {
+                queueLieDown()
+            }
+            return
+        }
         val rotations = listOf(animations[4], animations[5])
         // True while track 0 shows idle_stomach or rotation, meaning he is lying on his stomach;
         // rotation2 then turns him back.
@@ -63,10 +87,7 @@
                 addCommand(PlayAnimationAction(animations[6]))
             }
             addCommand(PlayAnimationAction(animations[1]))
-            addCommand(RouteToNodeCommand(2))
-            addCommand(DoneAction())
-            addCommand(HomeInTask())
-            addCommand(EndAction())
+            queueGoHome()
             return
         }
         if (isRotation) {
@@ -94,6 +115,21 @@
                 }
             }
         }
+    }
+
+    private fun queueLieDown() {
+        lyingDown = true
+        addCommand(PlayAnimationAction(animations[0]))
+    }
+
+    /**
+     * Expects him to be on his feet; the end animation has to be queued before this.
+     */
+    private fun queueGoHome() {
+        addCommand(RouteToNodeCommand(2))
+        addCommand(DoneAction())
+        addCommand(HomeInTask())
+        addCommand(EndAction())
     }
 
     override fun onFinished() {
@@ -130,18 +166,21 @@
             if (offset != 0) {
                 directionIndex = 1
             }
+            // He is already at the spot, so he lies down at once.
+            queueLieDown()
         } else {
+            // Only the approach is queued here; onInit makes him lie down if it is still dry.
             addHomeOutSpawn()
+            val moveAction = MoveAction2(offset, MoveAction2.MoveType.MOVE_OFFSET)
+            moveAction.offset = d.negate()
             if (offset == 1) {
                 // The node 1 spot is reached by first moving to node 3.
                 addCommand(MoveAction2(3, MoveAction2.MoveType.MOVE))
-            }
-            val moveAction = MoveAction2(offset, MoveAction2.MoveType.MOVE_OFFSET)
-            moveAction.offset = d.negate()
-            addCommand(moveAction)
-        }
-        // The start animation is queued after the approach in both branches.
-        addCommand(PlayAnimationAction(animations[0]))
+                spotMove = moveAction
+            } else {
+                addCommand(moveAction)
+            }
+        }
         super.onStart()
         eventBus.subscribe("rain", this)
     }
